The "reply privately" button hands the whole original message to the new one-to-one chat as its quote, line breaks and all. A long or multi-line message turns the small quote header there into a wall of text, and a long or multi-line group title used as the "from" label has the same problem. The quote should be a compact, single-line preview: whitespace collapsed, long text cut off with an ellipsis at a sensible point, emoji never split in half. The photo prefix rule and the global-chat label should behave as they do today.

Today the click handler builds the quote inline. It takes `message.getMessage().trim()` and, when the message has a non-blank image URL, applies the photo rule: "Photo: text", or just the placeholder when the text is empty. That string goes into the `privatelyReplyingTo` extra untouched. For non-admins the label comes straight from `MessageActivity.instance.binding.counterView.getText().toString()` and goes into `privatelyReplyingFrom`. Nothing limits the length of either value or flattens their line breaks.

The problem is not in the mechanics of opening the chat but in the data handed over. A quote exists to remind the reader what is being answered. It should not reproduce the message. Chat messages can be paragraphs long and full of blank lines, and a group title can be long too. Both end up as extras that the next screen probably renders as a header above the input, where a multi-line, unbounded string pushes everything else away.

I want the quote-building logic out of `onClick` and into its own method, `buildReplyingToText()`. It normalises the text, shortens it, and then applies the unchanged photo rule. The order matters. Shortening comes before the "Photo: " prefix, so the prefix is never what gets cut, and the text-only limit stays predictable. The blank-text check also has to run on the normalised text. It does today too, because the text is trimmed first, and collapsing inner whitespace cannot turn a non-empty trimmed string into an empty one. So "Photo" versus "Photo: text" is decided exactly as before.

Two small static helpers do the work. `collapseWhitespace` trims and replaces every run of `\s+` with one space. That turns "Hello\n\n  see you at 5" into "Hello see you at 5", where the current code would pass the embedded newlines through unchanged. `shorten` returns the text as is when it fits. Otherwise it cuts so that the result, ellipsis included, is at most the limit. I considered only capping the length and leaving the line breaks, but a three-line quote of short lines is just as disruptive as one long line, so both belong to the same preview rule.

Cutting has two edge cases. A fixed cut index can land between the two halves of a surrogate pair, which would leave a broken emoji before the ellipsis. So when the char just before the cut is a high surrogate, I move the cut back by one. Cutting mid-word also reads badly, so I look for the last space at or before the cut with `lastIndexOf(' ', end)` and use it, but only when it lies past half of the allowed length. A single very long word or URL would otherwise shrink the preview to almost nothing. Because whitespace is collapsed first, that space search only ever sees single plain spaces. I still trim the kept part before appending the ellipsis, so a cut right after a space cannot leave "word …".

With `MAX_QUOTE_LENGTH` at 150 and a 300-character message with no spaces, the cut index is 149. The result is the first 149 characters plus "…", exactly 150 characters. The current code would carry all 300. With a 200-character sentence of ordinary words, the cut snaps back to the last space before index 149, so the preview ends on a whole word followed by the ellipsis. A short message like "ok" passes through unchanged apart from trimming, which is what happens today.

The label gets the same treatment with its own, tighter limit, `MAX_LABEL_LENGTH` at 60. Group titles are names, not prose. I leave the admin branch alone, because that label is a fixed localized resource, `ReplyPrivately_GlobalChat_FromXX`, and not user content. The early return when `MessageActivity.instance` is null stays as it is. It is a separate matter from what the quote looks like, and changing it here would mix two purposes.

Other things stay fixed: the extra keys, the target activity, the `userid` and `chatuebersicht_id` values, the interstitial call and `finish()`. `ChatMessageAdapter` still builds the listener with `new ReplyPrivatelyClickListener(this, chatMessageTemp)`, and the constructor and public fields are untouched. The new constants and helpers are private, so nothing outside depends on them. The class comment says the listener carries "the quoted text", which becomes slightly misleading, so I reword it to say a shortened single-line preview. The old inline comment about the photo rule moves with the code into the new method.

A test should pin these down. Short text is unchanged. Newlines and repeated spaces collapse to one space. An over-long text without spaces yields exactly the limit in length and ends in the ellipsis. An over-long sentence ends on a word boundary. A cut that would fall inside a surrogate pair keeps the emoji whole or drops it, never half of it. An image message with blank text still gives only the placeholder. An image message with long text gives the placeholder, ": ", and the shortened text.

@@ -12,12 +12,18 @@
 import app.chat3.MessageSender;
 
 /**
- * Opens a one-to-one chat with the message's sender, carrying the quoted text and a sender label,
- * then finishes the current chat.
+ * Opens a one-to-one chat with the message's sender, carrying a shortened single-line preview of
+ * the quoted text and a sender label, then finishes the current chat.
  */
 public class ReplyPrivatelyClickListener implements View.OnClickListener {
     public final ChatNachrichtBasisklasse message;
     public final ChatMessageAdapter owner;
+
+    /** Longest quote text, ellipsis included, carried into the private chat. */
+    private static final int MAX_QUOTE_LENGTH = 150;
+    /** Longest sender label, ellipsis included, carried into the private chat. */
+    private static final int MAX_LABEL_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void onClick(View v) {
@@ -28,19 +34,7 @@
         // The chat ID is derived from the current user's ID and the sender's ID.
         String chatID = MessageSender.chatIdFor(Home.getCurrentUserId(), senderUid);
 
-        String replyingToText = message.getMessage().trim();
-        String replyingToImageURL = message.getImageURL();
-
-        // Same photo rule as forwarding: "Photo: text", or just "Photo" when the text is blank.
-        if (replyingToImageURL != null && !replyingToImageURL.trim().isEmpty()) {
-            String placeholderText = owner.context.getString(R.string.photo);
-
-            if (!replyingToText.isEmpty()) {
-                replyingToText = placeholderText + ": " + replyingToText;
-            } else {
-                replyingToText = placeholderText;
-            }
-        }
+        String replyingToText = buildReplyingToText();
 
         String replyingFromFinal;
 
@@ -55,7 +49,9 @@
                 return;
             }
 
-            replyingFromFinal = MessageActivity.instance.binding.counterView.getText().toString();
+            replyingFromFinal = shorten(
+                    collapseWhitespace(MessageActivity.instance.binding.counterView.getText().toString()),
+                    MAX_LABEL_LENGTH);
         }
 
         Intent intent = new Intent(owner.context, MessageActivity.class);
@@ -71,6 +67,55 @@
         owner.activity.finish();
     }
 
+    /**
+     * Builds the quote for the private chat: the message text as a single shortened line, with the
+     * photo placeholder in front when the message carries an image.
+     */
+    private String buildReplyingToText() {
+        String text = shorten(collapseWhitespace(message.getMessage()), MAX_QUOTE_LENGTH);
+        String imageURL = message.getImageURL();
+
+        // Same photo rule as forwarding: "Photo: text", or just "Photo" when the text is blank.
+        if (imageURL != null && !imageURL.trim().isEmpty()) {
+            String placeholderText = owner.context.getString(R.string.photo);
+
+            if (!text.isEmpty()) {
+                return placeholderText + ": " + text;
+            }
+            return placeholderText;
+        }
+
+        return text;
+    }
+
+    /** Trims the text and turns every run of whitespace, line breaks included, into one space. */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, ellipsis included, without splitting a
+     * surrogate pair and preferring to end on a word boundary.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // only snap back to a space when that keeps at least half of the allowed length
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public ReplyPrivatelyClickListener(ChatMessageAdapter owner, ChatNachrichtBasisklasse message) {
         this.owner = owner;
         this.message = message;
